While a Bluetooth inquiry is running, the device screen shows only the animated lens. Devices that have already answered stay invisible until the inquiry ends, so the user cannot tell whether the search is getting anywhere or whether it is worth waiting.

Show the number of devices found so far on the scan animation itself. Nothing extra should appear before the first device answers, and counts above 99 should read as 99 with a plus sign. The number must stay readable as the lens moves. Devices should still enter the list only when the inquiry ends.

onDeviceFound does one thing: it appends the device to pendingDevices. The comment there says that found devices reach the list only when refreshList runs at the end of the inquiry. Up to that point nothing the user sees depends on how many devices have answered. drawScanFrame paints the box or a white square, then blueImage, then lensImage, and flushes. An inquiry that has found nothing looks exactly like one that has found six devices.

The information already exists, because the size of pendingDevices is the number I want to show. I do not need a separate counter: a second field would have to be incremented and reset in step with the vector, and could drift from it. Reading the size when a frame is drawn also means onDeviceFound keeps its single statement, so the scanner's callback does no painting. Only its comment needs a sentence saying where the waiting devices now show up.

One alternative is to put each device into the list as it arrives. That goes against the documented behaviour of onDeviceFound, and it would probably upset code that works with list positions. I know that ScanThread computes an index as getKnownCount() plus an offset, so the moment at which items enter the list is something I prefer to leave alone. A number on the animation gives the user the feedback without touching the list.

The next question is where the number goes. A line of text under the box would need its own clearing and its own screen refresh, and its position would depend on the size of the box image. The cursor square is a better place: when frameMode is false, drawScanFrame fills that square with white at x, y with side rectSide, which is 46, before drawing the tip. PollingThread calls drawScanFrame with both true and false and calls advanceOrbit as well, so a number drawn inside the square is picked up by the running animation and needs no new thread or timer.

Inside the square the lens is a competitor, since it is drawn at an offset that changes with orbitCopy. I therefore draw the number after lensImage, on a filled rounded badge of its own, white text on blue. Being last, it is never covered, and the fill keeps the digits legible where they overlap the lens. The price is that the badge can hide a bit of the lens in the bottom right corner, which I accept because the animation is decoration and the number is information.

The badge is anchored to the bottom right corner of the square and grows to the left. Its height is the font height plus 2, its width is the text width plus 4 pixels on each side, and the width never falls below the height, so a single narrow digit gives a circle. The anchoring matters because the white fill has rounded corners and does not reach the extreme corner of the square. A later badge has the same right end and is at least as wide for a longer label, so it covers the earlier one and leaves no stale pixels there.

Take a square at x 97 and y 77, a font 12 pixels high, and three devices waiting, with the digit 6 pixels wide. Under the present lines the frame holds the white square, the blue image and the lens, and the 3 appears nowhere. Under the new lines the label is "3", the height is 14, the width is the larger of 14 and 14, and the badge starts at 129, 109 and ends at the square's edges, 143 and 123. With twelve devices and a text width of 12 the width becomes 20 and the left edge moves to 123, while the right edge stays where it is.

Large counts need a bound, because text wider than the square would spill into an area that the square's fill does not clear. I spell out counts up to 99 and show "99+" beyond that, so 99 gives "99" and 100 gives "99+". That is never more than three characters, which should fit in 46 pixels with a small bold font. The actual size of the small font depends on the phone, so a handset with an unusually large one is worth a look.

With zero devices the label is null and the helper returns before it touches the graphics object. The opening frames of an inquiry therefore look as they do today. I prefer that to showing a 0, which could read as a final result while the search is still going on. It also covers a late frame drawn once the waiting devices have been moved to the list, since the vector is probably empty by then.

On threading, the append and the drawing probably happen on different threads. Vector synchronizes both addElement and size, so the read is safe without taking another lock. I read the size once per frame into a local and build the label from that value, so the comparison with the limit and the printed number always agree. A device arriving just after the read simply shows up on the next frame.

Drawing text changes the font and the colour of the Graphics object. I do not want to assume that getGraphics hands out a fresh object each time, so the helper saves both and restores them after drawing. Other painting, such as the message drawn by drawMessage, then starts from the same state as before. Font comes from the same lcdui package as Graphics, so the only new dependency is one import.

A test should pin down the label at 0, 1, 99 and 100 waiting devices: no badge, "1", "99" and "99+". It should also check that the badge rectangle lies inside the square for each of those and that its right edge is the same for "9" and "10". Finally, calling onDeviceFound during an inquiry should leave the item count of the list unchanged, because the number is meant to announce the devices and not to add them early.

@@ -2,12 +2,14 @@
 import java.util.Vector;
 
 import javax.bluetooth.DiscoveryListener;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Screen allowing searching and listing of stored and recently
- * discovered Bluetooth devices.
+ * discovered Bluetooth devices. While an inquiry runs, the scan
+ * animation carries a badge with the number of devices found so far.
  * 
  * @see DeviceRegistry
  * @see BluetoothScanner
@@ -126,6 +128,7 @@
 	 */
 	public final void onDeviceFound(BtDevice dev) {
 		// Found devices reach the list only when refreshList runs at the end of the inquiry.
+		// Until then they only show as the number on the scan animation.
 		// Vector makes this append thread-safe.
 		pendingDevices.addElement(dev);
 	}
@@ -556,7 +559,7 @@
 		if( frameMode )
 			g.drawImage(boxImage, tipX, tipY, Graphics.VCENTER | Graphics.HCENTER);
 		else {
-			// Clear cursor box
+			// Clear cursor box; the badge is drawn again on top of it below
 			g.setColor(0xFFFFFF);
 			g.fillRoundRect(x, y, rectSide, rectSide, 20, 20);
 		}
@@ -565,7 +568,64 @@
 		g.drawImage(blueImage, tipX - 5, tipY - 5, Graphics.VCENTER | Graphics.HCENTER);
 		g.drawImage(lensImage, tipX + orbitX[orbitCopy], tipY + orbitY[orbitCopy], Graphics.VCENTER | Graphics.HCENTER);
 		
+		// Draw the badge last, so the moving lens never hides the number
+		drawFoundBadge(g, x, y);
+		
 		flush();
+		
+	}
+	
+	/**
+	 * Draws the number of devices found so far in the bottom right
+	 * corner of the cursor square. Draws nothing before the first one.
+	 * 
+	 * @param g Graphics to draw on.
+	 * @param x Left edge of the cursor square.
+	 * @param y Top edge of the cursor square.
+	 */
+	private void drawFoundBadge(Graphics g, int x, int y) {
+		
+		String label = foundLabel();
+		if( label == null )
+			return;
+		
+		// A narrow label gives a circle, a wider one stretches it
+		int height = badgeFont.getHeight() + 2;
+		int width = Math.max(height, badgeFont.stringWidth(label) + 2 * badgePadding);
+		
+		// The right end stays in place and the badge grows to the left, so a longer label
+		// always covers the previous one.
+		int left = x + rectSide - width;
+		int top = y + rectSide - height;
+		
+		// Font and color are put back afterwards, as the graphics object may be shared
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		
+		g.setColor(badgeColor);
+		g.fillRoundRect(left, top, width, height, height, height);
+		
+		g.setColor(badgeTextColor);
+		g.setFont(badgeFont);
+		g.drawString(label, left + ( width >> 1 ), top + 1, Graphics.TOP | Graphics.HCENTER);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		
+	}
+	
+	/**
+	 * Returns the badge text, or null if no device is waiting.
+	 */
+	private String foundLabel() {
+		
+		// Read once; Vector locks itself, so the scanner can append meanwhile
+		int found = pendingDevices.size();
+		
+		if( found <= 0 )
+			return null;
+		
+		return found > badgeLimit ? badgeLimit + "+" : String.valueOf(found);
 		
 	}
 	
@@ -599,6 +659,26 @@
 	 * Side of the cursor rectangle.  
 	 */
 	private final int rectSide = 46;
+	
+	/**
+	 * Highest count the badge spells out. Above it, a plus sign follows the limit.
+	 */
+	private final int badgeLimit = 99;
+	
+	/**
+	 * Space left and right of the badge text.
+	 */
+	private final int badgePadding = 4;
+	
+	/**
+	 * Badge fill and text colors.
+	 */
+	private final int badgeColor = 0x1E5AA8, badgeTextColor = 0xFFFFFF;
+	
+	/**
+	 * Font of the badge text.
+	 */
+	private final Font badgeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	
 	/**
 	 * Tip orbit sample offsets.
